The network part of the domain connection test covers only one shape of each path. DNS is checked for a name with two records and for a missing name. A name with a single record is never checked, and neither is a second lookup through the same resolver. The tunnel is relayed only when the payload rides in the same write as the CONNECT head, and only after a failover. Nothing shows that a payload sent after the 200 gets through, that a good first endpoint connects directly, or that a second connection is relayed as well. The temporary hosts file is also never deleted. Cover these cases and clean up after the lookups.

The DNS test writes a temporary hosts file with two lines for app.example and starts a DohStub on it. It points the static DiagnosticDns.resolver at the stub and checks the two addresses, the host name of the first and that the first report line names the stub URL. Then it checks that an unknown name throws the no-A-record IOException. The file comes from Files.createTempFile and is never removed, so every run leaves a hosts*.txt in the temp directory.

The tunnel test binds and closes a loopback port to get a refused endpoint, then starts an echo thread on a second server socket. It builds a DiagnosticTunnel with the refused endpoint first and sends the CONNECT head and "ping" in one write. It checks that the reply starts with the 200 and ends with "re:ping". It also checks the failure and connection report lines, that another host gets a 403, and that the port refuses connections after close().

That leaves several paths of these two classes unexercised. In the DNS part, the stub is only ever asked for a name with two records or a missing name, so a regression that always returned the first two records would go unnoticed. So would a regression that mishandled a one-element answer array. The report check runs only on the first lookup in the list. Whether a later lookup through the same resolver still announces the endpoint is never asserted.

In the tunnel part, "ping" always arrives in the same segment as the head. That tests the carry-over of bytes that readHead reads past the blank line, which the comment calls out. It does not test the plain case, where the client waits for the 200 and then sends data that only the relay threads can forward. The tunnel is also only seen connecting after a refusal, and only one connection is ever relayed. The second connection is the 403 case.

I add two tests and a few helpers rather than growing the existing methods. Each existing method already checks a coherent scenario, and piling more steps onto them would make failures harder to read. The echo thread moves into a helper, startEcho(site, connections), that serves a given number of connections one after another with the same read-four-bytes, answer-with-"re:" logic. The existing test calls it with 1 and keeps its behaviour. The new tunnel test calls it with 2. If accept or the reply throws, the loop returns instead of spinning, which matters once the site socket closes at the end of the try block. Writing the hosts file moves into hostsFile(content), so both DNS tests share it. Both wrap the stub in a try whose finally calls Files.deleteIfExists(hosts).

The new DNS test writes "127.0.0.4 solo.example\n127.0.0.2 app.example\n". Looking up solo.example should give exactly one address, 127.0.0.4, with host name solo.example. Today no test could catch a lookup that answered that name with two entries or with the other line's address. After the first lookup the test clears lines and looks up app.example, which in this file has one line. It checks for one address, 127.0.0.2, and that lines.get(0) again contains stub.url(). Clearing the list is safe here because nothing else writes to it in this test, as no tunnel is running.

The new tunnel test gives DiagnosticTunnel only the reachable site endpoint. The first client writes the head alone, "CONNECT app.example:443 HTTP/1.1\r\nHost: app.example:443\r\n\r\n", then reads only up to the blank line. For that I add readHead, which reads byte by byte until the text ends with "\r\n\r\n" or the stream ends. read() cannot be used at this point: it runs to end of stream, and the relay only closes after the echo has replied. After the head the test asserts it starts with "HTTP/1.1 200". It then writes "pong" in a separate write and expects read() to return exactly "re:pong". The echo sees "pong", answers "re:pong" and closes, and the relay then closes the client side and ends the read. An exact assertEquals is justified here because the head has already been consumed.

Because the only endpoint answers, the first report line should be the connection line. The existing test shows the line format, "隧道已连接 · 127.0.0.1", and shows that the failure line comes first when an endpoint fails. So with no failing endpoint, lines.get(0) should start with the connection text. I check that right after the first client is done. By then the listener has already connected upstream, because the 200 could not have been sent otherwise.

The second client repeats the one-write form with "ping" and expects the same shape as the existing test: a reply starting with "HTTP/1.1 200" and ending with "\r\n\r\nre:ping". That shows the tunnel relays a second connection to the same host and not just the first, and the echo's second accept serves it. I do not assert anything about the report lines of the second connection. Whether the tunnel logs a line per connection or remembers the working address is not something this test should fix.

Two threads add to lines concurrently in the new tunnel test as well, and the field is already a CopyOnWriteArrayList, so nothing changes there. The tunnel is closed in a finally. If an assertion fails midway, its listener thread and port are still released before the next test runs in the same JVM. The site ServerSocket stays in try-with-resources as before. Its backlog of 1 is enough because the two clients connect strictly one after another.

Take the case where the payload follows the head in a separate write. Today no test touches it, and a tunnel that forwarded only the bytes readHead had buffered would pass the suite. Under the new test that tunnel would send nothing upstream after "pong". The echo would block in read, and read() on the client would never see "re:pong". Take a lookup of solo.example. Today it is untested. Under the new test it must yield one element whose bytes are 127, 0, 0, 4.

No existing assertion is loosened. The first DNS test keeps every check and only gains the cleanup. The first tunnel test keeps its order of assertions, its refused endpoint and its close check. The only difference is that the echo thread now comes from startEcho with a count of 1, which serves one connection exactly as the inline lambda did.

@@ -36,10 +36,9 @@
 
     @Test
     public void encryptedLookupAnswersFromTheResolverAndFailsWithoutARecord() throws Exception {
-        Path hosts = Files.createTempFile("hosts", ".txt");
         // Two lines for the same name give two A records in file order; the stub strips the
         // trailing comment.
-        Files.write(hosts, "127.0.0.2 app.example\n127.0.0.3 app.example # second\n".getBytes(StandardCharsets.UTF_8));
+        Path hosts = hostsFile("127.0.0.2 app.example\n127.0.0.3 app.example # second\n");
         try (DohStub stub = new DohStub(hosts, 0)) {
             // Points the shared static resolver at the stub's ephemeral port.
             DiagnosticDns.resolver = stub.url();
@@ -59,6 +58,28 @@
             } catch (IOException error) {
                 assertTrue(error.getMessage().contains("没有 A 记录"));
             }
+        } finally {
+            Files.deleteIfExists(hosts);
+        }
+    }
+
+    @Test
+    public void lookupOfASingleRecordNameGivesOneAddressAndEachLookupNamesTheEndpoint() throws Exception {
+        Path hosts = hostsFile("127.0.0.4 solo.example\n127.0.0.2 app.example\n");
+        try (DohStub stub = new DohStub(hosts, 0)) {
+            DiagnosticDns.resolver = stub.url();
+            InetAddress[] addresses = DiagnosticDns.lookup("solo.example", lines::add);
+            assertEquals(1, addresses.length);
+            assertArrayEquals(new byte[] {127, 0, 0, 4}, addresses[0].getAddress());
+            assertEquals("solo.example", addresses[0].getHostName());
+            // A second lookup through the same resolver starts its report with the endpoint again.
+            lines.clear();
+            addresses = DiagnosticDns.lookup("app.example", lines::add);
+            assertEquals(1, addresses.length);
+            assertArrayEquals(new byte[] {127, 0, 0, 2}, addresses[0].getAddress());
+            assertTrue(lines.get(0).contains(stub.url()));
+        } finally {
+            Files.deleteIfExists(hosts);
         }
     }
 
@@ -70,17 +91,8 @@
         InetSocketAddress unreachable = new InetSocketAddress(closed.getInetAddress(), closed.getLocalPort());
         closed.close();
         try (ServerSocket site = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // Serves exactly one connection: it reads up to four bytes and answers with them
-            // prefixed by "re:", then closes.
-            Thread echo = new Thread(() -> {
-                try (Socket peer = site.accept()) {
-                    byte[] buffer = new byte[4];
-                    int count = peer.getInputStream().read(buffer);
-                    peer.getOutputStream().write(("re:" + new String(buffer, 0, count, StandardCharsets.US_ASCII)).getBytes(StandardCharsets.US_ASCII));
-                } catch (IOException ignored) {
-                }
-            });
-            echo.start();
+            // Serves exactly one connection.
+            startEcho(site, 1);
             // The refused endpoint comes first, so the tunnel has to fall over to the second one.
             DiagnosticTunnel tunnel = new DiagnosticTunnel("app.example", new InetSocketAddress[] {unreachable,
                     new InetSocketAddress(site.getInetAddress(), site.getLocalPort())}, lines::add);
@@ -114,6 +126,64 @@
         }
     }
 
+    @Test
+    public void tunnelRelaysPayloadSentAfterTheReplyAndServesRepeatedConnections() throws Exception {
+        try (ServerSocket site = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // One connection for each client below.
+            startEcho(site, 2);
+            DiagnosticTunnel tunnel = new DiagnosticTunnel("app.example", new InetSocketAddress[] {
+                    new InetSocketAddress(site.getInetAddress(), site.getLocalPort())}, lines::add);
+            try {
+                try (Socket client = new Socket(InetAddress.getLoopbackAddress(), tunnel.port())) {
+                    // Only the head goes out first; the payload follows once the 200 has arrived,
+                    // so the relay rather than readHead has to carry it.
+                    client.getOutputStream().write("CONNECT app.example:443 HTTP/1.1\r\nHost: app.example:443\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                    String head = readHead(client.getInputStream());
+                    assertTrue(head, head.startsWith("HTTP/1.1 200"));
+                    client.getOutputStream().write("pong".getBytes(StandardCharsets.US_ASCII));
+                    assertEquals("re:pong", read(client.getInputStream()));
+                }
+                // The only endpoint answers, so the first report line is the connection.
+                assertTrue(lines.toString(), lines.get(0).startsWith("隧道已连接 · 127.0.0.1"));
+                try (Socket client = new Socket(InetAddress.getLoopbackAddress(), tunnel.port())) {
+                    // A second connection to the same host is relayed as well.
+                    client.getOutputStream().write("CONNECT app.example:443 HTTP/1.1\r\nHost: app.example:443\r\n\r\nping".getBytes(StandardCharsets.US_ASCII));
+                    String reply = read(client.getInputStream());
+                    assertTrue(reply, reply.startsWith("HTTP/1.1 200") && reply.endsWith("\r\n\r\nre:ping"));
+                }
+            } finally {
+                tunnel.close();
+            }
+        }
+    }
+
+    /** Writes the given hosts lines to a fresh temporary file, which the caller deletes. */
+    private static Path hostsFile(String content) throws IOException {
+        Path hosts = Files.createTempFile("hosts", ".txt");
+        Files.write(hosts, content.getBytes(StandardCharsets.UTF_8));
+        return hosts;
+    }
+
+    /**
+     * Serves the given number of connections one after another: each reads up to four bytes and
+     * answers with them prefixed by "re:", then closes.
+     */
+    private static Thread startEcho(ServerSocket site, int connections) {
+        Thread echo = new Thread(() -> {
+            for (int served = 0; served < connections; served++) {
+                try (Socket peer = site.accept()) {
+                    byte[] buffer = new byte[4];
+                    int count = peer.getInputStream().read(buffer);
+                    peer.getOutputStream().write(("re:" + new String(buffer, 0, count, StandardCharsets.US_ASCII)).getBytes(StandardCharsets.US_ASCII));
+                } catch (IOException ignored) {
+                    return;
+                }
+            }
+        });
+        echo.start();
+        return echo;
+    }
+
     /**
      * Each byte becomes one char until end of stream; the replies checked here are ASCII.
      */
@@ -122,4 +192,15 @@
         for (int value; (value = in.read()) >= 0;) text.append((char) value);
         return text.toString();
     }
+
+    /** Like read, but stops after the blank line that ends a reply head. */
+    private static String readHead(InputStream in) throws IOException {
+        StringBuilder text = new StringBuilder();
+        while (!text.toString().endsWith("\r\n\r\n")) {
+            int value = in.read();
+            if (value < 0) break;
+            text.append((char) value);
+        }
+        return text.toString();
+    }
 }
